When a kind 0 `DispatchTask` runs, the code that queued it never learns how the prediction ended. A disabled `ResetSessionReceiver`, missing features, a null prediction, a result of "other", a swallowed exception and a fully handled event all look the same from outside. Let whoever queues a prediction optionally be told, once per run, which of these happened and which event was predicted, if there was one. This matters because silent endings are impossible to tell apart from success. Tasks built the way they are built today must behave exactly as before.

Branch 0 of `run()` has six ways to finish and reports none of them. `CrashGuard.isDisabled` can make it return at once. `extractFeatures` can return null, and so can the predictor. The prediction can be "other", which is recorded but goes no further. An `Exception` or another `Throwable` can cut the work short. Finally, the prediction can reach `handlePrediction`. The caller holds a `Runnable`, so it gets no return value from any of these.

The exception case is the most awkward one. The inner `catch (_: Exception)` has an empty body, so an ordinary failure in feature extraction, in `Predictor.predict` or in `handlePrediction` disappears completely. Only other Throwables, such as Errors, get as far as `CrashGuard.handle`. I don't want to change that policy, because keeping prediction failures away from the host app is clearly deliberate. What I want is for an interested caller to find out that a failure took place.

The outcome could be a plain success flag, but that would merge cases that mean different things. "other" is a valid answer from the model, null features mean the model was never asked, and a disabled `ResetSessionReceiver` means the work never started. A caller that wants to try again later would treat these differently. So I use an enum, `PredictionOutcome`, with one value for each end, and I pass the predicted event beside it as a nullable string.

The next question is where the listener lives. All four slots are already taken for kind 0: the constructor passes `appInfo`, `appEventType`, `depIgList` and `pixelId` to the primary one. Packing the listener together with one of those values would change what that slot holds and would need another cast inside the branch. A separate typed property needs no cast, so a wrong argument is a compile error and not a `ClassCastException` at run time.

I could add the listener to the primary constructor as a fifth value with a default. Kotlin source would still compile, but the constructor's JVM signature would change for code that has already been compiled, and the other kinds would gain a parameter that means nothing to them. A new secondary constructor avoids both problems. It takes the same four kind 0 arguments plus the listener, delegates to the existing kind 0 constructor so that the crosswise slot order is written only once, and then sets the property in its body.

Because the property is set after delegation, it has to be a `var`, and I make it private so that nothing outside the class can replace it. Its initializer sets it to null during the primary constructor call, and the secondary body assigns it afterwards, so the assignment is not overwritten. The task is normally handed to a queue once it is fully built, and a standard executor makes earlier writes visible to the thread that runs the task. I see no need for `@Volatile`.

Inside the branch I start with `outcome` set to `FAILED` and overwrite it only when a known end is reached. That ordering does the work for the exception paths: neither catch block has to assign anything, and a failure at any point leaves the right value in place. `HANDLED` is assigned after `handlePrediction` returns and not before it, because otherwise an exception thrown inside that call would be reported as a success.

The predicted string is copied into `prediction` straight after `PredictionHistory.add`. Its presence therefore tells the caller that the prediction was recorded, even when the outcome is `FAILED`. If I reported it only for `HANDLED` and `OTHER`, a failure in `handlePrediction` would look the same as a failure in `extractFeatures`, although the first one has already written to the history and the second has not. The listener's documentation spells this out.

Here is a concrete case. Suppose features are extracted, the predictor returns an array whose first element is "purchase", and `depIgList` is "e1". Under the present lines, "purchase" is recorded under "e1", `handlePrediction` is called, and the caller hears nothing. Under the new lines the same two calls happen in the same order, and then the listener receives `HANDLED` and "purchase". If the first element is "other", it is still recorded, `handlePrediction` is still skipped, and the listener receives `OTHER` and "other".

Now take an input for which `extractFeatures` returns null. Today the branch falls past the `if` and ends without a trace, exactly as it would if `extractFeatures` had thrown an `IllegalStateException`. With the new lines the first case gives `NO_FEATURES` with a null event and the second gives `FAILED` with a null event. If `handlePrediction` throws that same exception after "purchase" was recorded, the listener receives `FAILED` together with "purchase".

The listener call itself sits after both try blocks. If it were inside, an exception thrown by the listener would be dropped by the inner catch or passed to `CrashGuard.handle` as though `ResetSessionReceiver` had caused it, and both would hide a bug in the caller's own code. Outside, such an exception leaves `run()` in the normal way. It also means that there is a single call for every path that enters the try blocks, so a run cannot notify twice. The disabled path has its own call just before its `return`.

One end stays unreported on purpose. The casts of `appEventType` and `pixelId` to non-null types run before anything else, so a null or wrongly typed slot still throws out of `run()`, and the listener is not called. That is a mistake in how the task was built, and the exception already makes it visible. Turning it into `FAILED` would change what a badly built task does today, so I only extend the comment there. A `Throwable` that `CrashGuard.handle` itself raised would also skip the listener, though it probably never raises one.

A few comments need to follow the behaviour. The header says that each secondary constructor places its arguments into the slots, and the listener is the one exception, so the header has to say so. The remark that the inner catch silently drops every `Exception` is no longer the full story, because the outcome now stays at `FAILED` and is passed on. The listener runs on whichever thread runs the task, and I document that so nobody touches views from it by accident.

Tests should pin down one run for each outcome, with the event string that goes with it, and check that the listener is called exactly once each time. The most valuable case is `handlePrediction` throwing, which must give `FAILED` with the recorded event and not `HANDLED`. Another should use a listener that throws and check that its exception comes out of `run()`. Finally, a task built with the existing four-argument constructor must run through every path with no listener set, where the safe call does nothing.

@@ -5,6 +5,9 @@
  * to the types that the chosen branch expects. Branch 0 runs an on-device event prediction,
  * branches 1 to 8 forward to static helpers, and every other kind schedules an event through a
  * backend store. Slot order must match between constructor and branch, or the casts throw.
+ * The one constructor argument without a slot is the optional listener of kind 0. All four slots
+ * are taken there, so the listener is kept in a typed property, and branch 0 tells it how the
+ * prediction ended.
  */
 package app.ads
 
@@ -52,6 +55,43 @@
     val fourth: Any?,
 ) : Runnable {
 
+    /** The ways in which a kind 0 task can end, as told to its [PredictionListener]. */
+    enum class PredictionOutcome {
+        /** The predicted event was recorded and handlePrediction returned normally. */
+        HANDLED,
+
+        /** The prediction was "other", which is recorded but not passed to handlePrediction. */
+        OTHER,
+
+        /** No features could be extracted, so no prediction was made. */
+        NO_FEATURES,
+
+        /** The predictor returned null, so nothing was recorded. */
+        NO_PREDICTION,
+
+        /** An Exception or another Throwable cut the work short. */
+        FAILED,
+
+        /** CrashGuard has disabled ResetSessionReceiver, so the work never started. */
+        DISABLED,
+    }
+
+    /**
+     * Told once per run how a kind 0 task ended, on the thread that runs the task. An exception
+     * thrown by the listener leaves run().
+     */
+    fun interface PredictionListener {
+        /**
+         * predictedEvent is the event that was recorded, or null when none was. It can be
+         * non-null together with [PredictionOutcome.FAILED], when the failure came after the
+         * prediction had been recorded.
+         */
+        fun onPredictionFinished(outcome: PredictionOutcome, predictedEvent: String?)
+    }
+
+    // Only the kind 0 constructor that takes a listener sets this. Other kinds never read it.
+    private var predictionListener: PredictionListener? = null
+
     /**
      * Kind 1 puts webView into the third slot and appInfo into the second, which is the order that
      * branch 1 reads them back.
@@ -98,18 +138,40 @@
         depIgList: String?,
     ) : this(0, appInfo, appEventType, depIgList, pixelId)
 
+    /**
+     * Builds the same kind 0 task as the constructor above, which also decides the slot order, and
+     * tells predictionListener how the prediction ended.
+     */
+    constructor(
+        appInfo: JSONObject?,
+        appEventType: String?,
+        pixelId: ResetSessionReceiver?,
+        depIgList: String?,
+        predictionListener: PredictionListener?,
+    ) : this(appInfo, appEventType, pixelId, depIgList) {
+        this.predictionListener = predictionListener
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 val appInfo = first as JSONObject?
                 val appEventType = second as String
                 // The casts to non-null String and ResetSessionReceiver sit outside the try
-                // blocks, so a null or wrongly typed slot throws out of run().
+                // blocks, so a null or wrongly typed slot throws out of run() and the listener is
+                // never called.
                 val pixelId = fourth as ResetSessionReceiver
                 val depIgList = third as String?
-                if (CrashGuard.isDisabled(ResetSessionReceiver::class.java)) return
-                // The inner catch silently drops every Exception, so the outer handler only
-                // receives other Throwables, such as Errors.
+                if (CrashGuard.isDisabled(ResetSessionReceiver::class.java)) {
+                    predictionListener?.onPredictionFinished(PredictionOutcome.DISABLED, null)
+                    return
+                }
+                // The outcome stays FAILED until a known end is reached, so neither catch block
+                // has to set it.
+                var outcome = PredictionOutcome.FAILED
+                var prediction: String? = null
+                // The inner catch drops every Exception, so the outer handler only receives other
+                // Throwables, such as Errors. Only the listener learns of a dropped Exception.
                 try {
                     try {
                         // The name is lowercased with the device default locale and then feeds
@@ -120,7 +182,7 @@
                         val transformedEvent =
                             RecommendationClient.buildText(appEventType, pixelId.screenName, locale)
                         // When extractFeatures returns null, no prediction is made and nothing is
-                        // recorded.
+                        // recorded. The listener can tell this apart from a null prediction.
                         if (postType != null) {
                             val eventArray = arrayOf(postType)
                             val transformedEventArray = arrayOf(transformedEvent)
@@ -136,17 +198,28 @@
                                 // The prediction is recorded under depIgList even when it is
                                 // "other". Only non-"other" results go on to handlePrediction.
                                 PredictionHistory.add(depIgList, predictedEvent)
+                                prediction = predictedEvent
                                 if (predictedEvent != "other") {
                                     val eln = ResetSessionReceiver.entries
                                     RecommendationClient.handlePrediction(predictedEvent, appEventType, postType)
+                                    outcome = PredictionOutcome.HANDLED
+                                } else {
+                                    outcome = PredictionOutcome.OTHER
                                 }
+                            } else {
+                                outcome = PredictionOutcome.NO_PREDICTION
                             }
+                        } else {
+                            outcome = PredictionOutcome.NO_FEATURES
                         }
                     } catch (_: Exception) {
                     }
                 } catch (e: Throwable) {
                     CrashGuard.handle(e, ResetSessionReceiver::class.java)
                 }
+                // Called outside both try blocks, so that an exception from the listener is
+                // neither dropped nor blamed on ResetSessionReceiver.
+                predictionListener?.onPredictionFinished(outcome, prediction)
             }
             // Branches 1 to 8 only cast and forward. Their casts are nullable, so null slots reach
             // the helpers unchanged.
